The rank selection screen forgets where the player is. After a win the next rank is remembered as chosen, but the page stays wherever it was left, so the highlight can sit on a page that isn't shown and Go starts a rank the player cannot see. On a fresh visit nothing is chosen, so Go does nothing until a tile is tapped. Locked tiles look and behave like open ones, apart from ignoring taps.

The screen should open on the chosen rank's page and pick the highest open rank when nothing is chosen, outside the tutorial. It should show the page number and each open tile's first rank, lock tiles with no open rank, and unlock them when progress changes while the screen is up.

The screen keeps two statics, `page` and `rank`, and draws everything from them in `showTiles`. It finds the chosen rank's tile on the current page as `rank / 6 - page * 4` and shows the frame and the one-based number only when that falls in 0..3. `init` never touches `page`, so whatever page the player last turned to is the page drawn, whatever `rank` now says.

That matters because the win screen sets `GameNewMap.rank = Math.min(GameEngine.gameRank + 1, 95)`, the rank after the one just won, without setting `page`. Take a player who wins rank 23 on page 0. `rank` becomes 24, which is block 4. `page` is still 0, so `t` is 4 - 0 = 4, and both the frame and the number are hidden. Go still starts rank 24, because `go` only checks `rank < 0`. The player sees a page with no selection, presses Go, and lands in a rank they never saw chosen. With the new lines, `followRank` runs at the top of `init` and sets `page` to 24 / 24 = 1. `t` becomes 0, and the frame sits on the first tile with the number reading 25.

The second gap is the empty choice. `rank` starts at -1, and on a first visit `go` returns at once. Say `MapData.playInfo[0]` is 10. Today nothing is framed and Go is inert until a tile is tapped. With the change, `rank` becomes 10 and `page` becomes 0. Tile 10 / 6 = 1 is framed and reads 11, and Go starts rank 10, the furthest the player has reached. The one exception is the tutorial. `choose` fires `GameTeach.StartTeach(23)` and `go` fires step 24, so the guide probably expects a tap on a tile before Go. When `GameTeach.isTeach` is set I leave an empty choice empty, so the guided order is unchanged.

`followRank` also pulls `rank` back within reach. Every path through `choose` keeps `rank` at or below `MapData.playInfo[0]`, but the win screen writes `rank` directly. Whether `playInfo[0]` has already moved past the won rank at that point still has to be checked. It probably has, but if not, Go would today start a rank that `choose` itself would refuse. Clamping to the highest open rank costs nothing when the value is already open. The same clamp also stops at `LAST_RANK`, the last rank the grid can hold, four pages of four tiles of six ranks, which is 95. The win screen uses the same 95, and I derive the constant from the grid's shape so the reason is visible. Without that bound, a `playInfo[0]` above 95 would give a page of 4 and tile images past the last block.

I considered only moving `page` after a win, from the win screen. The grid arithmetic lives here, and the win screen is not the only way `rank` and `page` can disagree: a player can turn pages and leave. Doing it once, when the screen is built, covers every entry. Another option is to make `page` follow `rank` inside `showTiles`, but then the arrows could never leave the chosen page. So `page` is settled only in `init`, and the arrows work as before.

Edge cases in `followRank`: if `playInfo[0]` is negative, `open` is negative. A positive `rank` is then pulled down to it, an empty choice stays empty, and the `rank >= 0` test leaves `page` alone. So nothing is chosen and the screen behaves as today. If the remembered rank is below `open`, for example the player chose rank 3 and later reached 40, it is kept as is, since that was the player's own choice. `page` then becomes 0.

Locked tiles are the next weakness. `choose` already refuses a block whose first rank is above `playInfo[0]`: its second check returns without changing anything. But the tile still looks and reacts like a button, so a tap is silently swallowed. In `showTiles` I compute each tile's first rank as `(page * 4 + i) * 6`. A tile is open when that is at most `playInfo[0]`. Open tiles get `Touchable.enabled` and closed tiles `Touchable.disabled`, the same `setTouchable` call `init` already makes on the frame. The refusal in `choose` stays as a second guard, and I reword its comment to say when it can still matter.

Each open tile also gets a number with its first rank, one-based like the chosen rank's number, placed near the tile's top-left at `TILE[i][0] + 20, TILE[i][1] + 10`. The chosen-rank number stays where it is at `+ 20, + 80`, so the two don't overlap. Closed tiles hide their number, and that missing number is what marks them as locked. As an example, on page 1 tile 1 is block 5, whose first rank is 30. With `playInfo[0]` at 29 it is disabled and unnumbered. At 30 it opens and reads 31. I use only `GameBase.addNumber`, `setNum`, `setVisible` and `setPosition`, which the screen already uses on `rankNum`, rather than reaching for images or tinting I have no sign of in this screen.

The arrows wrap through four pages with no hint of where you are, so a page number joins them, built the same way as the other numbers. I place it between the left arrow at x 287 and the right arrow at x 690, at the arrows' height, and it reads `page + 1`. `showTiles` sets it, so both arrows and the first draw keep it current.

`showTiles` records the `playInfo[0]` it drew with, in `shownOpen`. `run` already polls `MapData.sp[0]` every frame for the stamina number. It now also compares `MapData.playInfo[0]` with `shownOpen` and redraws when they differ. Progress that moves while the screen is open, by whatever path, unlocks the tile without leaving and coming back, and a tap can only meet a tile state that is at most one frame old. That is also why the `choose` check becomes a rare fallback rather than dead code.

Several things stay unchanged: the cost in `go`, the order of the tutorial step and the stamina check, the stamina gift when short, `GameEngine.gameRank` and state 3, the back button to state 4, the `choose` cycling inside a block, and the frame's one-based number. `rank` and `page` keep their names and types, and the win screen's write to `rank` compiles and means what it did. The difference is that the value it writes now also decides the page shown. The header comment describes `page` as static memory and both comments describe Go's behaviour, so I rewrite them to say the page follows the chosen rank, tiles with no open rank take no taps, and `run` redraws when progress moves.

A test should pin down these cases. With `rank` 24 and `page` 0 on entry, the page becomes 1 and the frame sits on tile 0 reading 25. With `rank` -1, `playInfo[0]` 10 and no tutorial, `rank` becomes 10 on page 0. In the tutorial, `rank` stays -1 and Go still does nothing. With `rank` 50 and `playInfo[0]` 40, `rank` becomes 40 on page 1, since 40 / 24 is 1. With `playInfo[0]` at 29, tile 1 on page 1 takes no taps and shows no number. Raising `playInfo[0]` to 30 while the screen runs enables that tile on the next `run` and shows 31. Finally, the page number reads 4 after one left arrow from page 0, because `(0 + 3) % 4` is 3.

@@ -1,9 +1,12 @@
 /*
  * Rank selection screen: four pages of four tiles, each tile a block of six ranks, so rank r sits
- * on page r/24 at tile (r/6)%4. page and rank are static, so the last choice is still there when
- * the screen is built again. choose picks a rank no higher than MapData.playInfo[0], showTiles
- * redraws the page and its highlight, and go spends SP_COST stamina and enters state 3 with
- * GameEngine.gameRank set. run refreshes the stamina number.
+ * on page r/24 at tile (r/6)%4. rank is static, so the last choice is still there when the screen
+ * is built again; followRank then brings it within MapData.playInfo[0], picks the highest open
+ * rank when none is chosen (outside the tutorial) and turns page to the chosen rank. choose picks
+ * a rank no higher than MapData.playInfo[0], showTiles redraws the page, its highlight, the page
+ * number and each tile's first rank, and locks tiles with no open rank. go spends SP_COST stamina
+ * and enters state 3 with GameEngine.gameRank set. run refreshes the stamina number and redraws
+ * the tiles when MapData.playInfo[0] moves.
  */
 package com.selrelio.Ui;
 
@@ -22,19 +25,24 @@
 /**
  * 选择关卡 (state 13): four maps of four tiles; a tile is a block of six ranks (the ranks that
  * share a background in MyGameCanvas.loadImg). Tapping the chosen tile again steps to its next
- * rank. Go spends stamina and starts the rank.
+ * rank. Tiles whose six ranks are all still closed take no taps. Entering the screen turns to the
+ * page of the chosen rank. Go spends stamina and starts the rank.
  */
 public class GameNewMap extends GameScreen implements GameConstant {
 	static final int SP_COST = 1;// 每关消耗体力
 	static final int[][] TILE = { { 287, 79 }, { 517, 79 }, { 287, 202 }, { 517, 202 } };
+	static final int LAST_RANK = 4 * 4 * 6 - 1;// 四页四格, 每格六关
 	static int page = 0, rank = -1;// 未选择: -1
 	Group group;
 	ActorImage[] tiles = new ActorImage[4];
 	ActorImage select;
-	ActorNum spNum, rankNum;
+	ActorNum spNum, rankNum, pageNum;
+	ActorNum[] firstNums = new ActorNum[4];// 每格的首关编号
+	int shownOpen;// showTiles 时的 MapData.playInfo[0]
 
 	@Override
 	public void init() {
+		followRank();
 		group = new Group();
 		new ActorImage(IMG_DADITU0, 0, 0, group);
 		new ActorImage(IMG_XUANZEGUANQIAZIMU, 300, 10, group);
@@ -52,11 +60,14 @@
 					choose(t);
 				}
 			});
+			firstNums[i] = GameBase.addNumber(NUMBER_STYLE_5_rank, TILE[i][0] + 20, TILE[i][1] + 10, group);
 		}
 		select = new ActorImage(IMG_TOUMINGKUANG, 0, 0, group);
 		select.setSize(219, 113);
 		select.setTouchable(Touchable.disabled);
 		rankNum = GameBase.addNumber(NUMBER_STYLE_5_rank, 0, 0, group);
+		// 页码, 在左右箭头之间
+		pageNum = GameBase.addNumber(NUMBER_STYLE_5_rank, 490, 340, group);
 		GameBase.addButton(IMG_ZUOBIAN, 287, 330, group, new Runnable() {
 			public void run() {
 				// Adding 3 modulo 4 steps back one page, so page 0 wraps to page 3.
@@ -84,12 +95,39 @@
 		GameStage.addActorToMyStage(GameLayer.ui, group);
 	}
 
+	// The win screen leaves rank at the rank after the one just won, and page stays wherever the
+	// player left it, so the chosen tile could sit on another page with its frame hidden. Before
+	// drawing, rank comes back within MapData.playInfo[0] and LAST_RANK, an empty choice becomes
+	// the highest open rank (except in the tutorial, whose steps wait for the player's own tap),
+	// and page turns to the chosen rank's page. With no rank chosen, page stays as it was.
+	void followRank() {
+		int open = Math.min(MapData.playInfo[0], LAST_RANK);
+		if (rank > open) {
+			rank = open;
+		}
+		if (rank < 0 && !GameTeach.isTeach) {
+			rank = open;
+		}
+		if (rank >= 0) {
+			page = rank / 24;
+		}
+	}
+
 	void showTiles() {
+		shownOpen = MapData.playInfo[0];
 		for (int i = 0; i < 4; i++) {
 			// Tile images are consecutive by block: on page 2, tile 1 shows IMG_MAP1XBTN1 + 9.
 			tiles[i].setImage(IMG_MAP1XBTN1 + page * 4 + i);
 			tiles[i].setSize(219, 113);
+			// A tile opens once its block's first rank is open: block 5 starts at rank 30, so on
+			// page 1 tile 1 opens when playInfo[0] reaches 30, and its number then reads 31.
+			int first = (page * 4 + i) * 6;
+			boolean open = first <= shownOpen;
+			tiles[i].setTouchable(open ? Touchable.enabled : Touchable.disabled);
+			firstNums[i].setVisible(open);
+			firstNums[i].setNum(first + 1);
 		}
+		pageNum.setNum(page + 1);
 		// t is the chosen rank's tile on the page shown. Rank 29 is block 4, so t is 0 on page 1
 		// and 4 on page 0, which hides the frame and the number.
 		int t = rank < 0 ? -1 : rank / 6 - page * 4;
@@ -109,7 +147,8 @@
 		// 24, since (29+1)%6 is 0. Tapping any other block starts at that block's first rank.
 		int next = rank >= 0 && rank / 6 == block ? block * 6 + (rank + 1) % 6 : block * 6;
 		// A rank past playInfo[0] sends the cycle back to the block's first rank. If even that
-		// rank is too high, the tap changes nothing.
+		// rank is too high, the tap changes nothing. showTiles already takes taps away from such
+		// tiles, so this only matters when playInfo[0] moved since the last redraw.
 		if (next > MapData.playInfo[0]) {// 未开启的关卡
 			next = block * 6;
 		}
@@ -147,6 +186,10 @@
 	@Override
 	public void run() {
 		spNum.setNum(MapData.sp[0]);
+		// A rank opened while the screen is up unlocks its tile without leaving the screen.
+		if (MapData.playInfo[0] != shownOpen) {
+			showTiles();
+		}
 	}
 
 	@Override
